The list of expected document shapes in the capture configuration is easy to corrupt. The vector constructors and the vector setter keep the caller's own vector, so any later change the caller makes to it silently changes the configuration. An empty vector is accepted, which leaves native code with no shapes at all. Adding the same shape twice stores it twice. Once a shape is in the list, it cannot be taken out without replacing the whole list. The configuration should own its shape list and keep it valid, free of repeats and never empty. Callers should be able to remove a single shape and to ask whether a shape is listed. From now on, the vector returned by the shape getter is a copy.

The shape list, `_idShape`, is the heart of this configuration. `prepJNI` copies it into the `idShape` array, and the capture code reads that array as the set of document outlines it should accept. The other settings are single scalars, and the numeric ones pass through one native check before they are stored. The shape list is different. It is a mutable collection, and several paths into it skip the guarantees the rest of the class keeps.

The first weakness is aliasing. The vector constructor, the long vector constructor and `setIdShape(Vector)` all check each entry with `testIDShapeJNI`. They then clear the current list and assign the caller's vector straight to `_idShape`. The comments even say so: the caller's vector is kept by reference, and later changes show up here and in what `getIdShape` returns. The native check therefore only holds at the moment of the call. A caller that builds a vector of `ID_CARD` and `PASSPORT`, passes it in, and then reuses the same vector for something else has changed the configuration without any check. If the caller calls `clear()` on it, the next `prepJNI` produces a `double[0]`. `getIdShape` has the same hole the other way round, because it hands out the live list and anyone can `add` an unchecked value to it.

The second weakness is the empty list. The vector constructor's own comment admits that an empty vector passes the loop and leaves no shapes at all. The default constructor's comment promises that native code never gets an empty array, but only "unless a caller later sets one". No caller needs an empty shape list. A configuration that accepts no document shape at all is a mistake, not a mode. I want it rejected where it comes in, not discovered later in native code.

The third weakness is repeats. `addIdShape(double)` says outright that adding the same value twice stores it twice. `addIdShape(int, int)` also appends without looking. Calling `addIdShape(86, 54)` twice on a default config gives a list of 1.5858, about 1.5926 and about 1.5926 again. That list goes into native code with a duplicate entry, which at best wastes a comparison per frame. It also makes the list harder to reason about once removal exists.

The fourth weakness is a gap: shapes can be added one at a time but only removed by rebuilding the whole list. A caller that starts from the default `ID_CARD` and wants to swap in the portrait form has to assemble a fresh vector. Single removal plus a membership test completes the small set of list operations the class already half offers.

My plan is to give the class sole ownership of its list. One private helper, `checkedIdShapes`, takes a caller's vector and rejects it if it is empty. It runs `testIDShapeJNI` on each entry and builds a new vector that keeps the first copy of each value. The two vector constructors and `setIdShape(Vector)` then assign the helper's result. Because the helper throws before anything is assigned, a rejected vector still leaves the previous shapes in place in the setter, just as the current loop-then-assign order does. In the long constructor the shape check still runs first, then the photo-shape and padding checks, so the order in which the exceptions fire does not change.

For an empty vector I throw `IllegalArgumentException`, not `IDCaptureException`. The native checks are what raise `IDCaptureException` here. Every use of it in this class comes from them, and I would rather not guess at how that type is built from Java. An empty argument is a plain programming error, and the standard unchecked exception says exactly that. The declared `throws IDCaptureException` on these methods stays as it is.

Repeat detection uses exact `==` on the doubles, through a small static `indexOfShape` that both the helper and the instance methods share. I considered a tolerance, but a tolerance would quietly merge shapes a caller meant to keep apart, such as `PASSPORT` at 1.4205 and `A4_LAND` at 1.4143. Deciding how close a document must be is the native matcher's job, not the list's. Exact comparison still catches the realistic case. 172 by 108 and 86 by 54 are the same real ratio, and since IEEE division is correctly rounded they give the same double. I avoid `Vector.contains` because it uses `Double.equals`, which treats 0.0 and -0.0 as different. Using `==` everywhere keeps the helper, `addIdShape` and removal consistent with one another.

Both `addIdShape` overloads keep calling the native check first, even when the value is already listed. An invalid value therefore always throws, whatever the list holds, and only a valid new value gets appended. The int overload computes the ratio once, keeps the existing comment about the native check running before the division, and compares that ratio against the list.

Removal is `removeIdShape(double)` and `removeIdShape(int, int)`, and each returns whether anything was removed. No native check is needed. A value that was never accepted cannot be in the list, so it is simply not found and the call returns false. The int form builds its ratio the same way `addIdShape` does, so the same pair always finds the same entry. A zero height gives an infinite or NaN double, which never matches. Taking away the last remaining shape would break the non-empty rule, so in that case the call throws `IllegalStateException` and leaves the list untouched. `hasIdShape(double)` answers the membership question using the same comparison.

`getIdShape` now returns a new `Vector` built from the list. Existing callers still get a `Vector<Double>` with the same contents in the same order, so reading code is unaffected. The behavioural difference is that changing the returned vector no longer changes the configuration, and the task states this on purpose. `IDCapture` reads the `idShape` array, not this getter, and that array is still filled by `prepJNI` exactly as before, so its `getIDShape` keeps returning the same snapshot.

Several comments become false and have to change. These are the field's javadoc, the default constructor's remark about an empty array, the vector constructors' notes on reference keeping and empty vectors, the setter's note, the `addIdShape` note about storing duplicates, and `prepJNI`'s description, which should now say the array always holds at least one shape. The javadocs of the vector methods gain an `@throws IllegalArgumentException` line.

Two examples show the difference. Under the current lines, passing a vector of `ID_CARD` and `PASSPORT` to `setIdShape` and then clearing that vector leaves `getIdShape` empty and `prepJNI` building a zero-length array. Under the new lines the configuration still holds 1.5858 and 1.4205. Likewise, `new IDCaptureConfig(new Vector<Double>())` succeeds today with no shapes, and it will now throw `IllegalArgumentException`. On a default config, `removeIdShape(ID_CARD)` throws because it is the last shape. After `addIdShape(VERT_ID_CARD)` the same call returns true and leaves only the portrait ratio.

A test should pin down several things. Mutating the vector passed in, or the one returned, leaves the configuration unchanged. An empty vector is rejected and a failed `setIdShape` keeps the old list. Adding 86 by 54 and then 172 by 108 gives one entry. Removing an unlisted shape returns false. Removing the last shape throws and the list still holds it.

@@ -43,10 +43,11 @@
      */
     public final static double VERT_ID_CARD = 0.630596544330937;
     /**
-     * Specifies one or more allowed document shapes
+     * Specifies one or more allowed document shapes, e.g.
      * ID_CARD
      * A4
-     *
+     * The list is owned by this object: it always holds at least one shape, never holds the same
+     * shape twice, and only changes through the methods of this class.
      */
     private Vector<Double> _idShape = new Vector<Double>();
     /**
@@ -103,8 +104,8 @@
      * Creates a new A configuration object for the ID document capture feature.
      */
     public IDCaptureConfig() {
-        // The default config always holds exactly one shape, ID_CARD, so prepJNI never hands
-        // native code an empty array unless a caller later sets one.
+        // The default config always holds exactly one shape, ID_CARD. No setter or remove call
+        // can empty the list later, so prepJNI never hands native code an empty array.
         _idShape.clear();
         _idShape.add(ID_CARD);
     }
@@ -126,17 +127,13 @@
      * Creates a new A configuration object for the ID document capture feature.
      * @param shapes          Vector holding the document shape enums to capture.
      * @throws IDCaptureException IDCaptureException if shape argument is incorrect.
+     * @throws IllegalArgumentException if the vector holds no shapes.
      */
     public IDCaptureConfig( Vector<Double> shapes ) throws IDCaptureException {
         // Every entry is checked before anything is stored, so one bad shape rejects the whole
-        // vector. An empty vector passes this loop and leaves no shapes at all.
-        for ( int i = 0; i < shapes.size(); i++ ) {
-            testIDShapeJNI( shapes.get(i) );
-        }
-        _idShape.clear();
-        // The caller's vector itself is kept, not a copy. Later changes the caller makes to it
-        // show up here, and also in what getIdShape returns.
-        _idShape = shapes;
+        // vector, and an empty vector is rejected. The shapes are copied without repeats, so
+        // later changes the caller makes to its vector do not reach this config.
+        _idShape = checkedIdShapes( shapes );
     }
 
     /**
@@ -195,17 +192,15 @@
      * @param idPhotoShape    Face image (or crop) shape.
      * @param idPaddingWidth  Border padding width in pixels.
      * @throws IDCaptureException if shape argument is incorrect.
+     * @throws IllegalArgumentException if the vector holds no shapes.
      */
     public IDCaptureConfig( Vector<Double> shapes, boolean failFast, boolean enforceFace, boolean returnAllImages , boolean fullQuality, double idPhotoShape, int idPaddingWidth ) throws IDCaptureException {
-        // As in the vector constructor, every shape is checked before anything is stored, and the
-        // caller's vector is then kept by reference.
-        for ( int i = 0; i < shapes.size(); i++ ) {
-            testIDShapeJNI( shapes.get(i) );
-        }
+        // As in the vector constructor, every shape is checked and copied before anything is
+        // stored, and an empty vector is rejected.
+        Vector<Double> checked = checkedIdShapes( shapes );
         testIDPhotoShapeJNI(idPhotoShape);
         testIDPaddingWidthJNI(idPaddingWidth);
-        _idShape.clear();
-        _idShape = shapes;
+        _idShape = checked;
         this.failFast = failFast;
         this.enforceFace = enforceFace;
         this.returnAllImages = returnAllImages;
@@ -239,10 +234,12 @@
      * @param shape Document shape enum.
      */
     public void addIdShape( double shape ) throws IDCaptureException {
-        // Shapes are appended without removing duplicates, so adding the same value twice stores
-        // it twice.
+        // The shape is checked even if it is already listed, so an invalid value always throws.
+        // A shape already in the list is not stored a second time.
         testIDShapeJNI(shape);
-        _idShape.add(shape);
+        if ( indexOfShape( _idShape, shape ) < 0 ) {
+            _idShape.add(shape);
+        }
     }
 
     /**
@@ -254,8 +251,12 @@
         testIDShapeJNI( m, n );
         // The ratio is width over height, computed in double. For example, 86 by 54 gives about
         // 1.5926. The native check runs first, so any pair it rejects, such as a zero height, is
-        // never divided here.
-        _idShape.add(((double)m)/n);
+        // never divided here. A ratio already in the list is not stored again; the comparison is
+        // exact, so 172 by 108 matches 86 by 54.
+        double shape = ((double)m)/n;
+        if ( indexOfShape( _idShape, shape ) < 0 ) {
+            _idShape.add(shape);
+        }
     }
 
     /**
@@ -284,15 +285,54 @@
     /**
      * Sets list of expected document shapes (replaces current setting).
      * @param shapes List of document shapes
+     * @throws IllegalArgumentException if the vector holds no shapes.
      */
     public void setIdShape( Vector<Double> shapes ) throws IDCaptureException {
-        for ( int i = 0; i < shapes.size(); i++ ) {
-            testIDShapeJNI( shapes.get(i) );
-        }
-        _idShape.clear();
-        // The existing list is cleared and then replaced by the caller's vector, which is kept by
-        // reference.
-        _idShape = shapes;
+        // The whole vector is checked and copied first. On any failure, including an empty
+        // vector, the previous shapes stay in place.
+        _idShape = checkedIdShapes( shapes );
+    }
+
+    /**
+     * Removes a shape from the list of expected document shapes.
+     * @param shape Document shape enum.
+     * @return True if the shape was listed and has been removed, false if it was not listed.
+     * @throws IllegalStateException if the shape is the only one left in the list.
+     */
+    public boolean removeIdShape( double shape ) {
+        // No native check is needed: a value that was never accepted cannot be in the list and
+        // is simply not found.
+        int index = indexOfShape( _idShape, shape );
+        if ( index < 0 ) {
+            return false;
+        }
+        if ( _idShape.size() == 1 ) {
+            throw new IllegalStateException( "Cannot remove the last expected document shape" );
+        }
+        _idShape.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes a shape from the list of expected document shapes.
+     * @param m Document shape x-dimension (width).
+     * @param n Document shape y-dimension (height).
+     * @return True if the shape was listed and has been removed, false if it was not listed.
+     * @throws IllegalStateException if the shape is the only one left in the list.
+     */
+    public boolean removeIdShape( int m, int n ) {
+        // The ratio is formed as in addIdShape, so the same pair finds the same entry. A zero
+        // height gives an infinite or NaN ratio, which is never listed.
+        return removeIdShape( ((double)m)/n );
+    }
+
+    /**
+     * Tells whether a shape is in the list of expected document shapes.
+     * @param shape Document shape enum.
+     * @return True if the shape is listed, false otherwise.
+     */
+    public boolean hasIdShape( double shape ) {
+        return indexOfShape( _idShape, shape ) >= 0;
     }
 
     /**
@@ -383,10 +423,11 @@
 
     /**
      * Gets list of expected document shapes.
-     * @return Document shapes.
+     * @return A copy of the document shapes. Changing it does not change this config; use the
+     *         add, set and remove methods instead.
      */
     public Vector<Double> getIdShape() {
-        return _idShape;
+        return new Vector<Double>( _idShape );
     }
 
     /**
@@ -532,13 +573,49 @@
     private native void testIDPaddingWidthJNI(int width) throws IDCaptureException;
 
     /**
+     * Checks every shape in the given vector and returns a copy of it without repeated shapes.
+     * @param shapes Document shapes to check.
+     * @return A new vector owned by this object, in the caller's order.
+     * @throws IDCaptureException if any shape is incorrect.
+     * @throws IllegalArgumentException if the vector holds no shapes.
+     */
+    private Vector<Double> checkedIdShapes( Vector<Double> shapes ) throws IDCaptureException {
+        if ( shapes.isEmpty() ) {
+            throw new IllegalArgumentException( "At least one expected document shape is required" );
+        }
+        Vector<Double> checked = new Vector<Double>( shapes.size() );
+        for ( int i = 0; i < shapes.size(); i++ ) {
+            double shape = shapes.get(i);
+            testIDShapeJNI( shape );
+            if ( indexOfShape( checked, shape ) < 0 ) {
+                checked.add(shape);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Finds a shape in a list by exact comparison.
+     * @return Index of the shape, or -1 if it is not in the list.
+     */
+    private static int indexOfShape( Vector<Double> shapes, double shape ) {
+        for ( int i = 0; i < shapes.size(); i++ ) {
+            if ( shapes.elementAt(i) == shape ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies the document shapes into the array read by native code.
      *
      */
     public void prepJNI() {
         // The array read by native code is a snapshot of the list. It must be rebuilt after any
         // shape change made since the last call, or native code will see the old shapes. Before
-        // the first call it is null.
+        // the first call it is null. The list is never empty, so the array always holds at least
+        // one shape.
         idShape = new double[_idShape.size()];
         for ( int i = 0; i < _idShape.size(); i++ ) {
             idShape[i] = _idShape.elementAt(i);
